The installer suite only looks at the immediate result of each run. It never checks that an upgrade leaves the web server config exactly as the first install left it, rather than adding its edits a second time. It never checks that an install which stops for lack of a war leaves the machine untouched. It never runs the installer from a folder whose path contains spaces. The tests should cover these cases, so that duplicated config edits, half-done installs and broken path handling show up as failures.

Today the ordered tests check only the direct result of each run. Test 1 installs and checks exit 0, the three installed files, the daemon port, an HTTP 200 and the browser log. It then installs again and checks that the deployed war's modification time increased and that login and performSQL still answer. Test 2 uninstalls and compares the httpd.conf text with what setUp read. Test 3 runs install in emptyDir and checks exit code 254 and the message that names the missing war.

Several properties that matter for a real machine are never looked at. The comment on HTTPD_CONF says the installer edits the web server config. Nothing checks what the second install does to that file. An installer that appends its proxy or alias block on every run would pass test 1, because the app still answers through the duplicated block. Test 2 would not notice either if uninstall happens to strip every copy. I want the upgrade to leave the config byte for byte as the first install wrote it. To pin that down I record the config text right after the first install in a new static field, installedConf. I assert that it differs from the original httpdConf, which confirms the installer really edited it. After the upgrade I assert the text equals installedConf. Keeping the text in a static field also lets a later test compare against it, in the same way that httpdConf is shared.

Comparing against a fresh read inside the upgrade step alone would not be enough. I also want the fourth test to show that an install from a different folder produces the same config. So the value has to outlive test 1. Tests here already share machine state through static fields such as httpdConf, dir and output, so another static field fits the style. If test 1 fails before it sets installedConf, the field stays null. The later assertEquals against it then fails, which is correct: a broken first install should not let test 4 pass.

The second gap is in test 3. The message "Installation cannot continue" implies the installer gives up before changing anything. Right now only the exit code and the text are checked. I add assertions that none of DAEMON_JAR, ADMIN_JAR, PLIST and DEPLOYED exists, that port 43434 is not listening, and that HTTPD_CONF still holds the httpdConf text. Test 2 has just removed everything, so any of these appearing can only come from the failed install. Each assertion passes output as its message, as the existing message check does, so a failure prints what the installer wrote.

While doing that, I notice test 2 is named uninstallRemovesAppAndDaemon but only infers the app's removal from a 404. The 404 could also come from the web server config being reverted while FMRPC.war still sits under the webapps folder. I add DEPLOYED.exists() to the existing combined assertFalse. This makes the check stricter without loosening anything. The comment there already says every trace of test 1's install must be gone, so it stays true.

The third gap is paths with spaces. The installer's own targets contain spaces, for example the admin jar under "/Library/360Works/360Works Admin.jar". The working directory, however, has always been a temp folder with the plain prefix "installer-it". The missing-war message builds the war path from the working directory. So the installer probably composes paths from it, possibly for shell commands too, and an unquoted path would break there. I add a third temp folder, spacedDir, created in setUp with the prefix "installer it spaced" and holding its own copy of target/FMRPC.war. Files.createTempDirectory accepts spaces in the prefix on the platform these tests run on. The new test asserts the space is really in the path, so a later rename of the prefix cannot silently turn the test into a copy of test 1.

Two new ordered tests use that folder. Test 4 installs from spacedDir with the display set, the same mode as test 1. It checks exit 0, all three installed files plus DEPLOYED, the listening port, a 200 from /FMRPC/, and a successful login against the hosted InstallerIT file. It also checks that the config text equals installedConf. A fresh install after an uninstall should therefore yield exactly what the first install produced. Test 5 uninstalls from the same folder without a display and repeats test 2's checks, including the DEPLOYED one. The machine then ends in the state setUp found it, instead of relying on cleanUp.

I keep the browser log out of test 4. The run helper always points XDG_OPEN_LOG at dir/browser.log whatever the working folder is. Whether the stand-in `open` appends or overwrites is not something I want to depend on. Test 1 still checks that log right after the first install, before any other run touches it. I also leave run itself alone. It already takes the working folder as a Path and sets it as the process directory, and the log lands at spacedDir/install.log, so the spaces reach the installer through its working directory exactly as intended.

I considered passing the spaced path as an argument or through an environment variable, since that might be quicker. But the installer looks for the war in its working directory, as the setUp comment says. The working directory is therefore the realistic way a user with such a folder would hit the problem, and I go through it.

cleanUp needs two touches. It must delete spacedDir next to dir and emptyDir, before the hosted file deletion, in the same unguarded style as the other two folders. Its comment names test 2 as the example of a failed uninstall, and now test 5 is the last uninstall. I mend it to mention both. The safety net itself stays correct: if test 4 installs and test 5 fails, PLIST exists or the port listens, and cleanUp uninstalls with run(dir, ...). Uninstall probably does not need a war at all, and dir has one anyway. The class comment that lists what setUp creates and what each ordered test does also becomes incomplete, so I rewrite it to list the third folder and tests 4 and 5. The comment in test 1 about the upgrade gains the config requirement.

As an example, take an installer that appends a block to httpd.conf on each install. Under the present lines test 1 passes, because the upgrade only checks the war's time and the HTTP answers. Under the new lines installedConf holds the original text plus one block. The read after the upgrade holds two blocks, so assertEquals fails with "the upgrade changed the web server config again". A second example is an installer that copies the daemon jar and writes the plist before checking for the war. Under the present lines test 3 passes on exit code 254 and the message. Under the new lines the combined assertFalse on DAEMON_JAR, ADMIN_JAR, PLIST and DEPLOYED fails and prints the installer's output.

The order of checks in test 3 matters a little. The exit code and message assertions come first, as today, so the most direct failure is reported first. The leftover checks follow. The listening check does not race with a daemon starting, because an install that exits 254 should never have loaded the plist. If it did, the PLIST check before it fails first.

No existing assertion is weakened or removed. The messages, exit codes, port number and URLs stay as they are, and the new tests reuse listening, status and WebApps.read exactly as they are called today. No imports are needed: assertNotEquals comes from the existing static wildcard import of Assertions, and Path, Files and URL are already imported.

@@ -2,10 +2,12 @@
  * Drives the built installer jar end to end as a child process and checks what it leaves on the
  * machine: installed jars and launch plist, a listening daemon port, HTTP answers from the
  * deployed app, and the web server config text. setUp records that config text, creates a working
- * folder holding the war plus an empty folder, and builds a hosted database file with one FMRPC
- * record. cleanUp undoes everything even when a test fails. The ordered tests share machine state:
- * test 1 installs twice, test 2 uninstalls what test 1 installed, and test 3 runs install where no
- * war exists.
+ * folder holding the war, an empty folder, and a second folder with the war whose path contains
+ * spaces, and builds a hosted database file with one FMRPC record. cleanUp undoes everything even
+ * when a test fails. The ordered tests share machine state: test 1 installs twice and records the
+ * config text the install leaves, test 2 uninstalls what test 1 installed, test 3 runs install
+ * where no war exists and checks that nothing was left behind, test 4 installs from the folder with
+ * spaces, and test 5 uninstalls from there.
  */
 package com.nortetix.fmrpc;
 
@@ -42,7 +44,12 @@
      */
     static final File[] HOSTED = {new File(FileMakerServer.HOSTED_FILES, "InstallerIT.mv.db"), new File(FileMakerServer.HOSTED_FILES, "InstallerIT.trace.db")};
     static String httpdConf;
-    static Path dir, emptyDir;
+    static Path dir, emptyDir, spacedDir;
+    /**
+     * The config text right after test 1's first install. Every later install must leave exactly
+     * this text, so repeated installs cannot add their edits twice.
+     */
+    static String installedConf;
     /**
      * Combined stdout and stderr of the last run call. Assertions pass it as their message, so a
      * failure prints what the installer wrote.
@@ -60,9 +67,13 @@
         httpdConf = Files.readString(HTTPD_CONF);
         dir = Files.createTempDirectory("installer-it");
         emptyDir = Files.createTempDirectory("installer-it-empty");
+        // The prefix holds spaces, so installFromFolderWithSpaces runs the installer from a path
+        // that needs quoting wherever the installer builds paths or commands from it.
+        spacedDir = Files.createTempDirectory("installer it spaced");
         // The installer looks for FMRPC.war in its working directory; missingWarIsReported relies
         // on emptyDir lacking it.
         Files.copy(Path.of("target/FMRPC.war"), dir.resolve("FMRPC.war"));
+        Files.copy(Path.of("target/FMRPC.war"), spacedDir.resolve("FMRPC.war"));
         for (File f : HOSTED) f.delete();
         FileMakerServer.makeFile("InstallerIT", "admin", "secret", new File("stubs/fmrpc-schema.sql"));
         try (Connection file = FileMakerServer.open("InstallerIT", "admin", "secret"); Statement insert = file.createStatement()) {
@@ -75,8 +86,8 @@
     @AfterAll
     static void cleanUp() throws Exception {
         try {
-            // Uninstalls only when something is still installed, e.g. when test 2 failed or never
-            // ran; the finally block then removes the remaining pieces by hand even if this
+            // Uninstalls only when something is still installed, e.g. when test 2 or test 5 failed
+            // or never ran; the finally block then removes the remaining pieces by hand even if this
             // uninstall throws.
             if (PLIST.exists() || listening(43434)) run(dir, "uninstall", true);
         } finally {
@@ -92,6 +103,7 @@
             }
             IOUtils.deleteRecursive(dir.toFile());
             IOUtils.deleteRecursive(emptyDir.toFile());
+            IOUtils.deleteRecursive(spacedDir.toFile());
             for (File f : HOSTED) f.delete();
         }
     }
@@ -131,11 +143,16 @@
         assertTrue(listening(43434));
         assertEquals(200, status("http://127.0.0.1/FMRPC/"));
         assertTrue(Files.readString(dir.resolve("browser.log")).matches("(?s)http://[0-9.]+/FMRPC 200\n"));
+        // The install edits the config; the text it leaves is what every later install must leave.
+        installedConf = Files.readString(HTTPD_CONF);
+        assertNotEquals(httpdConf, installedConf, "the install left the web server config unchanged");
         // The second install is the upgrade: the deployed war's modification time must increase,
-        // and the app must still answer a login and a query.
+        // the config text must stay as the first install left it, and the app must still answer a
+        // login and a query.
         long deployed = DEPLOYED.lastModified();
         assertEquals(0, run(dir, "install", true), output);
         assertTrue(DEPLOYED.lastModified() > deployed, "the app was not replaced");
+        assertEquals(installedConf, Files.readString(HTTPD_CONF), "the upgrade changed the web server config again");
         assertEquals(200, status("http://127.0.0.1/FMRPC/"));
         String login = WebApps.read(new URL("http://127.0.0.1/FMRPC/login?db=InstallerIT&username=admin&password=secret"));
         assertTrue(login.startsWith("200 Success\r"), login);
@@ -152,7 +169,7 @@
         assertEquals(0, run(dir, "uninstall", false), output);
         assertEquals(404, status("http://127.0.0.1/FMRPC/"));
         assertFalse(listening(43434));
-        assertFalse(DAEMON_JAR.exists() || ADMIN_JAR.exists() || PLIST.exists());
+        assertFalse(DAEMON_JAR.exists() || ADMIN_JAR.exists() || PLIST.exists() || DEPLOYED.exists());
         assertEquals(httpdConf, Files.readString(HTTPD_CONF));
     }
 
@@ -163,5 +180,37 @@
         // in its output.
         assertEquals(254, run(emptyDir, "install", false));
         assertTrue(output.contains("Could not locate the " + emptyDir + "/FMRPC.war file. Installation cannot continue"), output);
+        // The installer stops before touching the machine: nothing from an install appears, no
+        // daemon listens, and the config keeps the text setUp read.
+        assertFalse(DAEMON_JAR.exists() || ADMIN_JAR.exists() || PLIST.exists() || DEPLOYED.exists(), output);
+        assertFalse(listening(43434), output);
+        assertEquals(httpdConf, Files.readString(HTTPD_CONF), output);
+    }
+
+    @Test
+    @Order(4)
+    void installFromFolderWithSpaces() throws Exception {
+        // The working folder's path holds spaces; the install must still find the war there and
+        // leave the same result as test 1's first install, config text included.
+        assertTrue(spacedDir.toString().contains(" "), spacedDir.toString());
+        assertEquals(0, run(spacedDir, "install", true), output);
+        assertTrue(DAEMON_JAR.isFile() && ADMIN_JAR.isFile() && PLIST.isFile() && DEPLOYED.isFile(), output);
+        assertTrue(listening(43434), output);
+        assertEquals(200, status("http://127.0.0.1/FMRPC/"));
+        assertEquals(installedConf, Files.readString(HTTPD_CONF), "an install from a folder with spaces left a different web server config");
+        String login = WebApps.read(new URL("http://127.0.0.1/FMRPC/login?db=InstallerIT&username=admin&password=secret"));
+        assertTrue(login.startsWith("200 Success\r"), login);
+    }
+
+    @Test
+    @Order(5)
+    void uninstallFromFolderWithSpaces() throws Exception {
+        // Undoes test 4's install from the same folder, without a display, and checks the machine
+        // is back to what setUp found.
+        assertEquals(0, run(spacedDir, "uninstall", false), output);
+        assertEquals(404, status("http://127.0.0.1/FMRPC/"));
+        assertFalse(listening(43434));
+        assertFalse(DAEMON_JAR.exists() || ADMIN_JAR.exists() || PLIST.exists() || DEPLOYED.exists());
+        assertEquals(httpdConf, Files.readString(HTTPD_CONF));
     }
 }
